The code that builds the attachment viewer map gives the compiler nothing to check. A filter and handler that are swapped, or an object of the wrong kind, compile cleanly and only cause trouble once an attachment is opened. The number of entries is also fixed by hand, so adding a viewer without adjusting that count crashes the map build. Make registration type-safe and let a new viewer be added in one step, with nothing else to keep in sync. The opener must still get the same three viewers, in the same order and with the same schedulers.

Today `invoke()` allocates a raw `Pair[]` of length 3, fills the slots by index, sizes a raw `LinkedHashMap` through `MapsKt.mapCapacity`, and then loops over the array to copy each pair into the map. The outcome is right, but the declared return type, `Map<AttachmentFilter, ? extends AttachmentHandler>`, is never enforced on the way there. `Pair` is raw, the map is raw, and the final return is an unchecked conversion, so the compiler accepts whatever ends up inside.

Two concrete mistakes show why this matters. If someone writes `new Pair(new ImageAttachmentHandler(), new ImageAttachmentFilter())`, the present lines compile, and the loop puts the handler in as the key and the filter as the value. Nothing goes wrong until a consumer treats the key as a filter, probably with a `ClassCastException` far from the cause. If someone adds a fourth viewer at `tmp[3]` and leaves the length at 3, the assignment throws `ArrayIndexOutOfBoundsException`. If they raise the length to 4 and forget to fill the slot, `pair.getFirst()` fails on a null element. The opener hands `ViewerMapFactory.INSTANCE` to `LazyKt.lazy`, so any of these build failures surfaces on first use of the viewers and not earlier.

I want to put the entries straight into a `Map<AttachmentFilter, AttachmentHandler>` backed by a `LinkedHashMap`. Each `put` then names its filter and its handler side by side, and the compiler checks both. The swapped image entry becomes a compile error, and a fourth viewer is one more `put` with no length or index to adjust. The typed map is assignable to the existing wildcard return type, so the signature of `invoke()` stays as it is and needs no cast.

I considered keeping the array and only adding type arguments to `Pair`. That would help with the swapped arguments, but Java cannot create a generic array without an unchecked step, and the length and indices would still have to be maintained by hand. A list of pairs would solve the length problem yet keep an intermediate collection whose only purpose is to be copied. The direct form drops that middle step, and with it go the `Pair` and `MapsKt` imports. The explicit capacity goes too: a default `LinkedHashMap` takes twelve entries before it resizes, so three still cause no rehash.

The HTML handler is the only entry that needs real setup: two schedulers and an interactor. Left inline, that setup would separate the map from its first entry, so I move it into a private static method, `createHtmlHandler()`. `Schedulers.io()` is still the first argument and `AndroidSchedulers.mainThread()` the second, with the comment about subscribing and observing beside them, and the `null, 2` arguments pass through untouched. One small shift follows: `HtmlAttachmentFilter` is now constructed just before the schedulers are fetched instead of after the handler exists. That only matters if its constructor has side effects, which is very unlikely for a filter, but it is worth a quick check.

Order is the property I must not disturb. The lookup is first-match, so HTML, then pass-through, then image has to remain the iteration order. `LinkedHashMap` iterates by insertion, and the three `put` calls run in that sequence, so the resulting keys come out exactly as they do from the array loop. I put a comment above the map saying that position matters, because with the indices gone the order is otherwise implicit. The opening file comment also speaks of creating pairs and copying them, so it needs rewording to match.

A test should call `invoke()` and assert that the map has three entries, that the key classes iterate as `HtmlAttachmentFilter`, `PassThroughAttachmentFilter`, `ImageAttachmentFilter`, and that the values are `AccessAppAttachmentHandler`, `AttachmentViewerLauncher` and `ImageAttachmentHandler` respectively. It probably needs the Android main-thread scheduler overridden to run on a plain JVM. The typed `put` calls also rely on all three handlers implementing `AttachmentHandler` and all three filters implementing `AttachmentFilter`; the declared return type already promises that, and compilation will now confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter-to-handler map for AttachmentOpener as a Kotlin no-argument function object
- * that the lazy holder invokes once. It creates three pairs in a fixed order: HTML, then
- * pass-through, then image. It copies them into a LinkedHashMap so that this order survives for
- * the opener's first-match lookup. The HTML handler gets an interactor that is given the IO
+ * that the lazy holder invokes once. It puts three typed entries into a LinkedHashMap in a fixed
+ * order: HTML, then pass-through, then image. The map keeps this order for the opener's
+ * first-match lookup. The HTML handler gets an interactor that is given the IO
  * scheduler for its work and the Android main-thread scheduler for its results.
  */
 package app.attachment2;
@@ -19,8 +19,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,26 +30,20 @@
 
     @Override
     public Map<AttachmentFilter, ? extends AttachmentHandler> invoke() {
-        Pair[] tmp = new Pair[3];
+        // Insertion order is the opener's lookup order, so the position of each entry matters.
+        Map<AttachmentFilter, AttachmentHandler> resultMap = new LinkedHashMap<>();
+        resultMap.put(new HtmlAttachmentFilter(), createHtmlHandler());
+        resultMap.put(new PassThroughAttachmentFilter(), new AttachmentViewerLauncher());
+        resultMap.put(new ImageAttachmentFilter(), new ImageAttachmentHandler());
+        return resultMap;
+    }
+
+    private static AttachmentHandler createHtmlHandler() {
         Scheduler scheduleOn = Schedulers.io();
         Scheduler observeUsing = AndroidSchedulers.mainThread();
         // The first scheduler argument is used for subscribing and the second for observing.
         ViewAccessAttachmentInteractor interactor = new ViewAccessAttachmentInteractor(scheduleOn, observeUsing);
-        AccessAppAttachmentHandler launcher = new AccessAppAttachmentHandler(interactor, null, 2);
-        Pair htmlViewerPair = new Pair(new HtmlAttachmentFilter(), launcher);
-        tmp[0] = htmlViewerPair;
-        Pair attachmentViewerPair = new Pair(new PassThroughAttachmentFilter(), new AttachmentViewerLauncher());
-        tmp[1] = attachmentViewerPair;
-        Pair imageViewerPair = new Pair(new ImageAttachmentFilter(), new ImageAttachmentHandler());
-        tmp[2] = imageViewerPair;
-        // mapCapacity sizes the map for three entries, so filling it causes no rehash.
-        int resultMapCapacity = MapsKt.mapCapacity(tmp.length);
-        LinkedHashMap resultMap = new LinkedHashMap(resultMapCapacity);
-        // Entries are put in array order, and the LinkedHashMap keeps that order for iteration.
-        for (Pair pair : tmp) {
-            resultMap.put(pair.getFirst(), pair.getSecond());
-        }
-        return resultMap;
+        return new AccessAppAttachmentHandler(interactor, null, 2);
     }
 
     public ViewerMapFactory() {
